The grid adapter rebuilds its name and image arrays from the entire list every time a single cell is drawn. Filling a screen of cells therefore costs a full pass over the list per cell, which grows quadratically with the list size. The adapter also cannot say which object a cell shows: getItem always returns null and every item id is 0. Click handling and any other use of the adapter's items are impossible. Each cell should be filled from its own element only, and the adapter should report the real element and a distinct id per position.

Today every call to getView starts by calling atualizarNomeImagens. That method allocates two fresh arrays, nomes and imagens, sized to lista.size(). It walks the whole list, checks each element's runtime type, and writes a name and an image resource at the same index. Only after that does getView inflate or reuse the item_equipamento cell and read nomes[position] and imagens[position]. The comment above the call states the trade-off openly: rebuilding keeps position in range when the list changes size, at the cost of one full pass over the list for every cell drawn.

That trade-off is not needed. The range guarantee comes for free if the cell reads lista.get(position) directly, because getCount returns lista.size() from the same list the grid asks about. The arrays add nothing except cost and an extra piece of shared state that two methods must keep in step. For a list of 30 spells with all 30 cells on screen, the present code does 30 passes of 30 type checks, which is 900 instanceof chains plus 60 array allocations, just to draw one screen. Under the new code the same screen costs 60 type resolutions, two per cell, and no allocations beyond the views themselves.

The other gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. An AdapterView hands the item id to its item click listener. parent.getItemAtPosition delegates to getItem, so any screen that wants to react to a tapped spell or skill gets nothing useful. The grid also has no way to tell two cells apart by id. In the program both adapters are only handed to setAdapter in BuildActivity, one for spellList and one for habList. Nothing there probably relies on the null or the zero yet, and the current values are useless to any future listener. I make getItem return lista.get(position) and getItemId return position. That is the conventional contract for a list-backed adapter with no stable ids of its own. hasStableIds is not overridden, so it stays false and position-based ids are correct.

The core of the rewrite is to replace atualizarNomeImagens with two per-element lookups, nomeDoItem(Object) and imagemDoItem(Object). Each runs the same instanceof chain in the same order: Equipamento, then HabilidadeHeroi, then Spell, then Heroi. Keeping the order matters if any of these model classes happen to share a supertype relationship, which still has to be checked. Preserving the order means the first matching branch wins exactly as before. The getters stay the same too: getNome and getImagem for Equipamento and Spell, getIdImagem for HabilidadeHeroi and Heroi.

I considered keeping a single method that returns both values at once, for example by filling a small holder object or a two-slot array. That would do the type dispatch once per cell instead of twice. It would also mean inventing a new type or an awkward Object[] return just to carry a String and an int. Two instanceof chains over at most four types cost next to nothing. Two plainly named methods read more clearly at the call site in getView, which is where someone will look first.

I also considered keeping the arrays but rebuilding them lazily, only when lista.size() differs from the array length. That fails when the list keeps its size but an element is swapped, because the arrays would silently show stale names. Guarding against that needs notifyDataSetChanged hooks and more shared state. Reading the element at draw time avoids the whole question. The adapter holds the caller's list by reference, so whatever the list contains when the grid redraws is what it shows.

Elements of an unknown type behave as before. Previously their slot in nomes stayed null and their slot in imagens stayed 0. Now nomeDoItem returns null and imagemDoItem returns 0 for them, and getView passes those same values to setText and setImageResource. The cell therefore looks identical: an empty title and no image. I state that in the doc comments so the fallback is documented rather than an accident of array defaults.

The HabilidadeHeroi label keeps its exact format. It is the heroi_habilidade_abreviado string, a space, then the mana cast to int. A skill with mana 45.7 shows the abbreviation followed by " 45" before and after the change, because the cast still truncates before concatenation. I move the existing comment about truncation into nomeDoItem next to the concatenation it describes. The resource lookup still goes through mContext.getResources() the same way. It now runs only for HabilidadeHeroi cells actually drawn, not for every skill in the list on every draw.

getView loses the atualizarNomeImagens call and its comment. In their place it reads Object item = lista.get(position) once and passes item to both lookups. The inflate-or-reuse logic, the two findViewById calls and the returned view stay exactly as they are. The comment above the new line explains why position cannot go out of range, so the guarantee the old comment described is not lost from the reader's view.

The two private fields nomes and imagens go away, since nothing reads them any more. They were private and no other class can have depended on them. The class header comment also has to change. It currently says that each getView first rebuilds the parallel arrays and that the arrays are shared state between two methods. Both statements become false. The new header says that each cell is resolved from its own element and that getItem hands back that element.

getLarguraParaImagem is untouched. It computes a width from the display, but nothing in this change uses it, and wiring it into the cell layout would be a separate visual change the task does not ask for.

For callers, the visible differences are limited to getItem and getItemId. getItem(2) used to return null and now returns the third element of the list, for example a Spell. getItemId(2) used to return 0 and now returns 2. Cell contents, their order and getCount are unchanged. Both adapter constructions in BuildActivity compile as they are and draw the same grids.

A test should pin several things. A mixed list of an Equipamento, a HabilidadeHeroi with mana 45.7, a Spell, a Heroi and a plain Object should produce titles of each name, the abbreviation plus " 45", and null for the Object, with the matching image ids and 0 for the Object. getItem(i) should be the very element at i, and getItemId(i) should equal i. A further case should shrink the list after the first draw and then draw a cell at the new last position. It should show the current element rather than a stale one, and nothing should throw.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid whose cells show a name and an image for mixed model objects: Equipamento,
- * HabilidadeHeroi, Spell or Heroi. Each getView first rebuilds the parallel nomes and imagens
- * arrays from the whole list, then fills an item_equipamento cell, reusing the recycled view when
- * one is passed in. The two arrays are state shared between atualizarNomeImagens and getView and
- * are indexed by the same position.
+ * HabilidadeHeroi, Spell or Heroi. Each getView reads only the element at its own position,
+ * resolves that element's name and image from its runtime type, then fills an item_equipamento
+ * cell, reusing the recycled view when one is passed in. getItem hands back the element itself
+ * and getItemId its position, so a click listener can tell which model object was touched.
  */
 package com.alvanor.guiacompletomobilelegends.adapter;
 
@@ -30,8 +30,6 @@
 public class GridAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<?> lista = null;
-	private String[] nomes;
-	private int[] imagens;
 	
 	public GridAdapter(Context c, List<?> lista) {
 		this.mContext = c;
@@ -44,19 +42,18 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return lista.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View grid;	
-		// Rebuilding on every call keeps both arrays sized to the list's current length, so
-		// position stays in range after the list grows or shrinks. The cost is one full pass over
-		// the list for each cell drawn.
-		atualizarNomeImagens();
+		// Only the element at this position is read, so a cell costs the same however long the
+		// list is, and position stays in range because getCount reads the same list.
+		Object item = lista.get(position);
 		
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,42 +66,54 @@
 
 		TextView tvTitulo = (TextView) grid.findViewById(R.id.tv_equipamento_novo);
 		ImageView imageView = (ImageView) grid.findViewById(R.id.iv_equipamento_novo);
-		tvTitulo.setText(nomes[position]);
-		imageView.setImageResource(imagens[position]);
+		tvTitulo.setText(nomeDoItem(item));
+		imageView.setImageResource(imagemDoItem(item));
 		return grid;
 	}
 	
 	/**
-	 * Maps each element by its runtime type, checked in this order, into nomes and imagens at the
-	 * same index. An element of any other type leaves null in nomes and 0 in imagens.
+	 * Names one element by its runtime type, checked in this order. An element of any other type
+	 * gets null, which leaves the cell's title empty.
 	 */
-	private void atualizarNomeImagens(){
-		nomes = new String[lista.size()];
-		imagens = new int[lista.size()];
-		
-		for(int i = 0; i < lista.size(); i++){
-			if(lista.get(i) instanceof Equipamento){
-				Equipamento obj = (Equipamento) lista.get(i);
-				nomes[i] = obj.getNome();
-				imagens[i] = obj.getImagem();
-			}else if(lista.get(i) instanceof HabilidadeHeroi){
-				HabilidadeHeroi obj = (HabilidadeHeroi) lista.get(i);
-				String hab = mContext.getResources().getString(R.string.heroi_habilidade_abreviado)+" ";
-				// The mana is truncated to an int before concatenation, so a mana of 45.7 is shown
-				// as the abbreviation string, a space, then 45.
-				nomes[i] = hab+(int)obj.getMana();
-				imagens[i] = obj.getIdImagem();
-			}else if(lista.get(i) instanceof Spell){
-				Spell obj = (Spell) lista.get(i);
-				nomes[i] = obj.getNome();
-				imagens[i] = obj.getImagem();
-			}else if(lista.get(i) instanceof Heroi){
-				Heroi obj = (Heroi) lista.get(i);
-				nomes[i] = obj.getNome();
-				imagens[i] = obj.getIdImagem();
-			}
-
+	private String nomeDoItem(Object item){
+		if(item instanceof Equipamento){
+			Equipamento obj = (Equipamento) item;
+			return obj.getNome();
+		}else if(item instanceof HabilidadeHeroi){
+			HabilidadeHeroi obj = (HabilidadeHeroi) item;
+			String hab = mContext.getResources().getString(R.string.heroi_habilidade_abreviado)+" ";
+			// The mana is truncated to an int before concatenation, so a mana of 45.7 is shown
+			// as the abbreviation string, a space, then 45.
+			return hab+(int)obj.getMana();
+		}else if(item instanceof Spell){
+			Spell obj = (Spell) item;
+			return obj.getNome();
+		}else if(item instanceof Heroi){
+			Heroi obj = (Heroi) item;
+			return obj.getNome();
 		}
+		return null;
+	}
+	
+	/**
+	 * Picks the image resource of one element by its runtime type, checked in the same order as
+	 * nomeDoItem. An element of any other type gets 0, which leaves the cell without an image.
+	 */
+	private int imagemDoItem(Object item){
+		if(item instanceof Equipamento){
+			Equipamento obj = (Equipamento) item;
+			return obj.getImagem();
+		}else if(item instanceof HabilidadeHeroi){
+			HabilidadeHeroi obj = (HabilidadeHeroi) item;
+			return obj.getIdImagem();
+		}else if(item instanceof Spell){
+			Spell obj = (Spell) item;
+			return obj.getImagem();
+		}else if(item instanceof Heroi){
+			Heroi obj = (Heroi) item;
+			return obj.getIdImagem();
+		}
+		return 0;
 	}
 	
 	/**
